The blacklist reason form can silently overwrite someone else's work. The form loads the record when it opens, but Save reloads the record and writes the typed reason over whatever is stored now. If another user changed the reason after this form was opened, that change is lost and nobody is told.

Save should notice when the stored record was modified after the form loaded it. In that case it should tell the user when the change was made and by whom, and overwrite only if the user confirms. An unchanged record should save exactly as it does today.

Today the form loads the blacklist record once in `afterCreateNewData`. It puts the stored reason into `blareason` and fills the labels, including the modifier and the modify time formatted as "yyyy-MM-dd HH:mm". When the user clicks Save, the click handler loads the record again with `BlacklistDataHelper.loadSingle`, sets the reason from the form, stamps the current user and the current time, and runs the "save" operation of tstpm_blacklist. Nothing compares the reloaded record with the one the user was looking at.

That is the gap. Suppose one user opens the page while the stored modify time is 10:00 and clicks Edit. Another user then changes the reason, so the stored modify time becomes 10:05. The first user types a reason and clicks Save. The reload returns the 10:05 version, the form's reason replaces it, and the modifier becomes the first user. The other user's reason is gone, and the first user was never told it existed.

The record already carries what I need to detect this. It has a modify time, which the form shows on screen, and the save path updates that time on every write. If I remember the modify time the form loaded, then at Save I can compare it with the modify time of the freshly reloaded record. If they differ, somebody wrote in between.

I need somewhere to keep that value across requests. The plugin instance holds only constant-like keys, and nothing else in it survives between events. The form's page cache is the natural place, because it lives as long as the page. I store the loaded modify time there as epoch milliseconds in a string, under a new key next to the existing button and label keys. A small helper does the caching: it puts the value when there is a time and removes the key when there is none. `afterCreateNewData` calls this helper right after loading the record.

At Save, a second helper reads the cached value and the reloaded record's modify time. It reports a modification only when both exist and their millisecond values differ. A missing cache entry counts as "not modified". That keeps the old behaviour for any path where the value was never recorded, rather than blocking Save. Both values come from the same store through the same loader, so precision is the same on both sides and no truncation is needed.

When a modification is found, I show a Yes/No confirm instead of saving. It reuses the existing pattern of a `ConfirmCallBackListener` with a callback id. The message names the time and the modifier of the newer version, formatted the same way the labels format them. That way the user can relate it to what the page shows. The text goes through `ResManager.loadKDString` with a new key, like the other messages here, and `String.format` with `Locale.ROOT`, as the permission message does. The confirm needs `MessageBoxOptions`, which is the one new import.

I considered just refusing the save and forcing a refresh. That would throw away what the user typed, which is worse than asking. I also considered comparing reason text instead of modify time. But a change by someone else could leave the text the same while still being a newer write, and the modify time is the field the form already treats as the record's "last touched" marker.

The actual write moves into its own method so that the click handler and the confirm callback share it. The method still sets only the reason, the current user id and the current time. It still runs the same operation and still shows the operation's message on failure without refreshing. So a failed save still leaves the form in edit mode with the typed reason, and I keep that comment next to the code it describes.

One subtle point is the plugin's own save. After a successful write the stored modify time changes. If the cached value still held the old time, the next Save from this page would wrongly warn about itself. The "refresh" operation probably runs `afterCreateNewData` again, which would re-cache. I don't want to depend on that, so after a successful save the method reloads the record and caches its stored modify time before invoking refresh. Reloading, rather than caching the `new Date()` just set, avoids any mismatch if the store keeps less precision than milliseconds.

In `confirmCallBack` the existing "datachange" branch stays as it is. A second branch handles the overwrite id with "Yes": it reloads the record and saves. It reloads rather than reusing the object from the click, because the callback arrives in a later request. If the user answers No, nothing happens and the form stays in edit mode with the typed text. The user can still use Cancel, which, once the user confirms discarding the typed text, refreshes and shows the newer reason.

On edge cases, the status check and permission check in `beforeClick` run before the click. The confirm answer arrives afterwards without repeating them. I accept that, because the user already passed both checks moments earlier for this same Save. The modifier name in the message uses `getDynamicObject("modifier").getString("name")`, exactly as the labels already do, so it makes no new assumption about that field. If the record changes a second time while the dialog is open, confirming overwrites the latest version. That matches what the user agreed to: overwrite the stored reason.

The class comment at the top says that click "saves through the save operation". That becomes incomplete, so I extend it to mention the check against the modify time seen when the form loaded and the confirmation step.

A test should pin down four things. First, Save with an unchanged modify time calls the save operation directly, with no dialog. Second, Save after the stored modify time moved shows the confirm and does not save. Third, answering Yes saves, and answering No leaves the record untouched. Fourth, a second Save right after this page's own successful save does not raise the warning.

@@ -6,7 +6,8 @@
  * reason, while Edit shows Cancel and Save and unlocks it. For every registered button,
  * beforeClick first checks the record's status and, for Edit and Save, the blacklist permission.
  * Click then switches mode, confirms discarding changes, or saves through the "save" operation of
- * tstpm_blacklist.
+ * tstpm_blacklist. The modify time seen when the form loaded is kept in the page cache; if the
+ * stored record was modified since then, Save first asks whether to overwrite that newer version.
  */
 package kd.tsc.tstpm.formplugin.web.stdrsm.bill;
 
@@ -22,6 +23,7 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.BeforeClickEvent;
@@ -51,6 +53,13 @@
     String BTN_SAVE = "btn_save";
 
     /**
+     * Page cache key holding the modify time (epoch milliseconds) of the record as this form last
+     * loaded or saved it, and the callback id of the overwrite confirmation.
+     */
+    String CACHE_LOADED_MODIFY_TIME = "loadedmodifytime";
+    String CALLBACK_OVERWRITE = "overwrite";
+
+    /**
      * Label keys are opaque, so the field names are the only link between each label and the
      * blacklist field it shows.
      */
@@ -74,6 +83,7 @@
         long stdRsmId = (Long) getView().getFormShowParameter().getCustomParam("id");
         DynamicObject blacklistDy = BlacklistDataHelper.loadSingle(stdRsmId);
         getModel().setValue("blareason", blacklistDy.getString("blareason"));
+        rememberLoadedModifyTime(blacklistDy);
         // Times are shown to the minute in 24-hour form, so seconds are dropped from both
         // timestamps.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -150,22 +160,62 @@
                 getView().invokeOperation("refresh");
             }
         } else if (StringUtils.equals(BTN_SAVE, key)) {
-            // Save reloads the stored record and takes only the reason from the form, stamping the
-            // current user id and the current time as modifier and modify time.
+            // Save reloads the stored record; if someone modified it after this form loaded it, the
+            // user is asked before that newer version is overwritten.
             long stdRsmId = (Long) getView().getFormShowParameter().getCustomParam("id");
             DynamicObject blacklistDy = BlacklistDataHelper.loadSingle(stdRsmId);
-            blacklistDy.set("blareason", getModel().getValue("blareason"));
-            blacklistDy.set("modifier", RequestContext.get().getCurrUserId());
-            blacklistDy.set("modifytime", new Date());
-            OperationResult operationResult = OperationServiceHelper.executeOperate("save", "tstpm_blacklist", new DynamicObject[]{blacklistDy}, OperateOption.create());
-            // On failure the error is shown and nothing is refreshed, so the form stays in edit
-            // mode with the typed reason.
-            if (operationResult.isSuccess()) {
-                getView().invokeOperation("refresh");
+            if (isModifiedSinceLoaded(blacklistDy)) {
+                showOverwriteConfirm(blacklistDy);
             } else {
-                getView().showErrorNotification(operationResult.getMessage());
+                saveBlacklistReason(stdRsmId, blacklistDy);
             }
         }
+    }
+
+    private void saveBlacklistReason(long stdRsmId, DynamicObject blacklistDy) {
+        // Only the reason is taken from the form, stamping the current user id and the current
+        // time as modifier and modify time.
+        blacklistDy.set("blareason", getModel().getValue("blareason"));
+        blacklistDy.set("modifier", RequestContext.get().getCurrUserId());
+        blacklistDy.set("modifytime", new Date());
+        OperationResult operationResult = OperationServiceHelper.executeOperate("save", "tstpm_blacklist", new DynamicObject[]{blacklistDy}, OperateOption.create());
+        // On failure the error is shown and nothing is refreshed, so the form stays in edit
+        // mode with the typed reason.
+        if (operationResult.isSuccess()) {
+            // The stored modify time now is this save's own, so it must not trigger the warning.
+            rememberLoadedModifyTime(BlacklistDataHelper.loadSingle(stdRsmId));
+            getView().invokeOperation("refresh");
+        } else {
+            getView().showErrorNotification(operationResult.getMessage());
+        }
+    }
+
+    private void rememberLoadedModifyTime(DynamicObject blacklistDy) {
+        Date modifyTime = blacklistDy.getDate("modifytime");
+        if (modifyTime == null) {
+            getPageCache().remove(CACHE_LOADED_MODIFY_TIME);
+        } else {
+            getPageCache().put(CACHE_LOADED_MODIFY_TIME, String.valueOf(modifyTime.getTime()));
+        }
+    }
+
+    private boolean isModifiedSinceLoaded(DynamicObject blacklistDy) {
+        // Without a remembered time there is nothing to compare, so Save proceeds as before.
+        String loadedModifyTime = getPageCache().get(CACHE_LOADED_MODIFY_TIME);
+        if (StringUtils.isEmpty(loadedModifyTime)) {
+            return false;
+        }
+        Date currentModifyTime = blacklistDy.getDate("modifytime");
+        return currentModifyTime != null && currentModifyTime.getTime() != Long.parseLong(loadedModifyTime);
+    }
+
+    private void showOverwriteConfirm(DynamicObject blacklistDy) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String modifyTime = simpleDateFormat.format(blacklistDy.getDate("modifytime"));
+        String modifierName = blacklistDy.getDynamicObject("modifier").getString("name");
+        //该黑名单原因已于%1$s被%2$s修改，确定覆盖吗？
+        String message = String.format(Locale.ROOT, ResManager.loadKDString("该黑名单原因已于%1$s被%2$s修改，确定覆盖吗？", "BlacklistInfoPlugin_1", "tsc-tstpm-formplugin"), modifyTime, modifierName);
+        getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_OVERWRITE, this));
     }
 
     @Override
@@ -175,6 +225,10 @@
         //数据变更
         if (StringUtils.equals("datachange", callBackId) && StringUtils.equals("Yes", resultValue)) {
             getView().invokeOperation("refresh");
+        } else if (StringUtils.equals(CALLBACK_OVERWRITE, callBackId) && StringUtils.equals("Yes", resultValue)) {
+            // The user agreed to overwrite the newer version, so the latest record is reloaded and saved.
+            long stdRsmId = (Long) getView().getFormShowParameter().getCustomParam("id");
+            saveBlacklistReason(stdRsmId, BlacklistDataHelper.loadSingle(stdRsmId));
         }
     }
 }
